The share sheet has three buttons, and each one repeats the same follow-up after starting its share: it notifies the global share listener if one is set, then marks that a share is in progress so the sheet closes when the user comes back. This follow-up should live in one place, so a future channel or change to it cannot leave one button behaving differently from the others.

In popShareWindow, each click listener for QQ, WeChat friend and WeChat group runs its own share call: doQQShare, doWXShare(0, …) or doWXShare(1, …). After that call, each listener repeats the same three lines. It checks GlobalShareListener.getListener() for null, calls onShareSuccess on it, and sets isSharing to true. The only part of each listener that really differs is the share call. The rest is copied three times and has to be kept in step by hand. Adding a channel, or changing what happens after a share starts, means touching every copy. Missing one would leave that button either not notifying the page or not closing the sheet on resume.

I am moving that shared tail into one private method next to doWXShare and doQQShare. Its job is "a share has been handed to a channel": notify the global listener if present, and set isSharing. Each listener then calls its channel method and this helper. I considered having doWXShare and doQQShare do the notification themselves. I decided against it because doWXShare quietly does nothing when the WeChat helper is null or unusable. Folding the notification inside it would invite changing when onShareSuccess fires, and this task should not change that. I also considered one listener factory that takes the channel as a parameter. That adds indirection for only three buttons, and it would mix the QQ and WeChat call signatures. A plain helper is the smallest step that removes the repetition.

Behaviour has to stay exactly as it is. The order within each click stays the same: share call first, then the listener check, then isSharing = true. The null check on getListener() is kept as it is, calling getListener() twice just as today, so nothing changes in how a listener set or cleared between calls is seen. The doc comment on popShareWindow still describes the buttons correctly, so it needs no change. The new helper gets its own short comment that names resume() as the reason for the flag. Nothing outside the class calls these private pieces, so no caller is affected.

Here is a QQ tap while a global listener is registered. Today doQQShare(url, title, content) runs, then onShareSuccess() is called once, then isSharing becomes true. After the refactor the sequence is identical. For a WeChat group tap with no global listener registered, both versions call doWXShare(1, …), skip the notification, and set isSharing to true. The next resume() then dismisses the sheet if it is still showing.

A test should tap each of the three buttons, with and without a registered GlobalShareListener. It should confirm that onShareSuccess fires exactly once per tap only when a listener exists, and that isSharing is set in every case. It should also confirm that the sheet is dismissed on the following resume().

@@ -527,9 +527,7 @@
             @Override
             public void onClick(View v) {
                 doQQShare(url, title, content);
-                if( GlobalShareListener.getListener() != null)
-                    GlobalShareListener.getListener().onShareSuccess();
-                isSharing = true;
+                onShareStarted();
             }
         });
 
@@ -538,9 +536,7 @@
             public void onClick(View v) {
                 // 0: WeChat session (friend)
                 doWXShare(0, url, title, content);
-                if( GlobalShareListener.getListener() != null)
-                    GlobalShareListener.getListener().onShareSuccess();
-                isSharing = true;
+                onShareStarted();
             }
         });
 
@@ -549,9 +545,7 @@
             public void onClick(View v) {
                 // 1: WeChat timeline
                 doWXShare(1, url, title, content);
-                if( GlobalShareListener.getListener() != null)
-                    GlobalShareListener.getListener().onShareSuccess();
-                isSharing = true;
+                onShareStarted();
             }
         });
 
@@ -592,6 +586,16 @@
 
     private void doQQShare(String url, String title, String content) {
          QQShareUtil.share(this, url, title, content);
+    }
+
+    /**
+     * Shared follow-up of every share button: notifies the global listener, if one is set, and
+     * sets isSharing so that resume() closes the sheet.
+     */
+    private void onShareStarted() {
+        if( GlobalShareListener.getListener() != null)
+            GlobalShareListener.getListener().onShareSuccess();
+        isSharing = true;
     }
 
     /**
